When the request for a demand's price offers fails, the offers screen stays blank. The user cannot tell whether it is still loading, has failed or simply has no offers, and the only way to try again is to leave and reopen it.

The screen should always say which state it is in: a loading message while a request is running, a failure message when one fails, and the existing no-offers text when the answer is empty. Tapping the failure message should run the lookup again, without letting repeated taps start several requests at once. Offers that do arrive should be listed as they are now.

The screen has three situations to tell apart: the request is running, it has failed, or it has come back with nothing. The present code gives words to only the last of them. The placeholder from R.layout.empty is inflated, filled with 暂无报价者信息, added to the list's parent and registered with setEmptyView, all inside onResponse. Until a response has arrived and been parsed, the list has no adapter and no empty view, so there is nothing to draw where the offers belong.

onError makes this permanent. It writes e.getMessage() to the log and does nothing else. No adapter is set, no placeholder is attached, and nothing starts the request again, because the request is part of initView, which onCreate calls once. So the cause is twofold: the placeholder's setup is tied to success, and the request is tied to the one-time view setup. Both ties have to be undone for a failure to be shown and recovered from.

Take a concrete case. A user opens the screen for demandid "42" with no connection, and the request ends in onError with an exception whose message is "timeout". Under the present lines the log gets "timeout" and the area for the offers stays empty for as long as the screen is open. Under the new lines the same log line is written, loadFailed becomes true, and the placeholder reads 报价信息加载失败，点击重试. A tap then calls loadOffers, which posts "42" again as buytextilesdemandid, since demandid is a field and keeps its value.

The second case is a successful answer with an empty offer list. Today the adapter goes onto the list, the placeholder is attached, and the user reads 暂无报价者信息. With the new lines the placeholder is already there showing the loading text, and onResponse changes that text to the same 暂无报价者信息. The end result matches; only the wait before it looks different, because it now has a message. When the answer holds offers, setting the adapter makes the ListView hide its empty view and show the rows, assuming Mypad reports its count from the data it is given, which the present placeholder depends on just as much.

I attach the placeholder once, while the views are being set up, and let the three states differ only in its text. The nearest alternative is to copy the inflate-and-add block into onError. That stops working as soon as a retry exists: each failed attempt would add another child to the parent, and setEmptyView controls the visibility of only the latest one, so an older failure message could stay on screen beside the offers. With one view attached once, that cannot happen however many attempts are made.

Attaching it early is safe with respect to the ListView. AdapterView treats a missing adapter as empty, so setEmptyView shows the placeholder immediately and hides the list, and the later setAdapter call evaluates emptiness again. That is the behaviour I want during loading. It also means the text must be set before the first frame, or whatever default the layout carries would appear. loadOffers sets the loading text at its start and runs directly after initEmptyView inside initView, so the user never meets an unlabelled placeholder.

A toast in onError would be shorter, but it disappears after a few seconds and leaves the same blank screen, with no way to retry. Retrying automatically is not attractive either: with no connection it would loop or need a limit and a delay, and the user would still need to be told something in the end. A tap on the message keeps the decision with the user and needs only a listener and a flag.

The flag matters because the placeholder is on screen in all three states. The click listener calls loadOffers only while loadFailed is true, and loadOffers clears it before posting. Clicks and these callbacks both run on the main thread, so a quick second tap finds the flag false and does nothing; there is never more than one request started from this screen at a time. Taps on the loading text or on 暂无报价者信息 are ignored for the same reason. I put the listener on the root of the inflated view so that the target is larger than the line of text, and install it once.

Two comments outside initView become false and have to follow the code. The class description says request errors are only logged, and the remark in onCreate says initView itself sends the id. The reason for reading demandid first still holds, since the first request is still started from within initView, only through loadOffers. The intent extra is read the same way, so MypSwiplistAdapter, which builds an Intent for this activity, needs no adjustment, and neither does QuoteTest, which navigates to it.

A test should drive the callback outcomes. After a failure the placeholder is visible with the failure text, and one tap produces exactly one further request with the same buytextilesdemandid; a second tap before that request finishes produces none. A failure followed by a successful answer with offers must show the rows and hide the placeholder, and followed by an empty answer must show 暂无报价者信息, with the list's parent holding a single placeholder throughout. It is also worth pinning that a tap on the no-offers text sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the price offers made for one purchase demand. The demand id comes from the launching
  * intent and is posted to the demandPrice lookup endpoint. The parsed offer list then goes to a
- * Mypad adapter on the list view. The toolbar's left button closes the screen, and request errors
- * are only logged.
+ * Mypad adapter on the list view. The toolbar's left button closes the screen. While there are no
+ * offers to list, a placeholder says whether the request is running, has failed or found nothing;
+ * after a failure a tap on it sends the request again.
  */
 package com.zallafen.fangzhiguanjia.ui.activity;
 
@@ -29,14 +30,17 @@
     private ListView lv;
     private List<Storesoffer.DataBean> data;
     private CustomToolBar tool;
+    private TextView txt_no;
+    // True only between a failed request and the next attempt.
+    private boolean loadFailed;
     private String demandid, textilesbutlerusersid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseSetContentView(R.layout.activity_my_purchase2);
-        // The id is read here before initView runs, because initView sends it at once as the
-        // buytextilesdemandid request parameter.
+        // The id is read here before initView runs, because initView starts the first request,
+        // which sends it as the buytextilesdemandid parameter.
         demandid = getIntent().getStringExtra("demandid");
         Log.e("demandiddemandid", "demandid" + demandid);
         initView();
@@ -51,8 +55,33 @@
                 finish();
             }
         });
-        // The request starts as soon as the views are bound; the generic callback parses the JSON
-        // body into Storesoffer before onResponse receives it.
+        initEmptyView();
+        loadOffers();
+    }
+
+    // The placeholder is added to the list's parent once and set as the list's empty view, so it
+    // shows while there is no adapter yet or the adapter reports no offers.
+    private void initEmptyView() {
+        View empty = View.inflate(getApplicationContext(), R.layout.empty, null);
+        txt_no = (TextView) empty.findViewById(R.id.txt_no);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadOffers();
+                }
+            }
+        });
+        ViewGroup parentView = (ViewGroup) lv.getParent();
+        parentView.addView(empty);
+        lv.setEmptyView(empty);
+    }
+
+    // Runs once the views are bound and again for each retry; the generic callback parses the JSON
+    // body into Storesoffer before onResponse receives it.
+    private void loadOffers() {
+        loadFailed = false;
+        txt_no.setText("正在加载报价信息");
         OkHttpUtils
                 .post()
                 .url("https://api.example/demandPrice/findDemandid.do")
@@ -62,6 +91,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("onError", ""+e.getMessage());
+                        loadFailed = true;
+                        txt_no.setText("报价信息加载失败，点击重试");
                     }
 
                     @Override
@@ -71,15 +102,8 @@
                         Mypad ad = new Mypad();
                         ad.setData_lookoffer(data);
                         lv.setAdapter(ad);
-                        // The placeholder is added to the list's parent and set as the list's
-                        // empty view, so it shows only while the adapter reports no offers; a new
-                        // placeholder is inflated for each response.
-                        View empty = View.inflate(getApplicationContext(), R.layout.empty, null);
-                        TextView txt_no = (TextView) empty.findViewById(R.id.txt_no);
+                        // Seen only when the adapter reports no offers.
                         txt_no.setText("暂无报价者信息");
-                        ViewGroup parentView = (ViewGroup) lv.getParent();
-                        parentView.addView(empty);
-                        lv.setEmptyView(empty);
                     }
                 });
     }
